The about-me box on the teacher edit screen shows a "/200" counter, but nothing in the adapter enforces that number or lets the screen choose another. A teacher can type or paste past it and the counter simply reads "250/200". I want the limit to be a real, adjustable setting that defaults to 200. The box should refuse text beyond it. The counter should always show the current limit, including after the limit changes. A stored experience that is longer than the limit should be cut to fit, and the listener should receive the cut text.

Today the header row sets up the about-me EditText in a fixed order. It removes the old watcher and builds a new one whose afterTextChanged reports the trimmed text to onAboutTextChange. It writes the counter as the trimmed length followed by the literal "/200". It attaches the watcher, and only then sets the stored experience when that is non-null. The 200 exists only inside that string. The adapter puts no bound on what the box accepts, so the counter is a label and not a limit. Whether the layout puts a maxLength on the box I would still have to check. Either way the adapter cannot change it, and the number in the layout and the number in the code could drift apart.

The feature is a limit that the adapter owns. I keep the default at 200 as a public constant, because that number is what users already see and changing it is not part of this task. It lives in an int field, with a setter and a getter next to setOnIteClickListener. The activity builds the adapter with the four-argument constructor and attaches a listener. Nothing it does today changes, so its lines compile as before, and the default limit of 200 applies unless it chooses to call the setter.

I enforce the limit with an InputFilter.LengthFilter set on the EditText during the header bind. A filter is the natural tool here. It stops typing and pasting at the limit, and it also applies when TextView.setText is called. That means the stored experience that the bind pushes in is cut by the same rule. LengthFilter also avoids splitting a surrogate pair at the boundary, which a hand-written substring would have to handle itself. setFilters replaces whatever filters the box had. If the layout declares a maxLength, that filter is probably a LengthFilter too, and the new one takes its place, which is the point. I note this in a comment so nobody adds an XML filter later and wonders where it went.

The other choice the code suggests would be to leave the box unbounded and just change the counter, for example by colouring it or refusing to report when the text is too long. That keeps a box that lies about its own limit. It would also need a new callback, and adding an abstract method to OnItemClickListener would break the activity's anonymous implementation. The filter needs no interface change.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the box useless, and a negative one would refuse all text in the same way. If the value equals the current one the setter returns early. Otherwise it stores the value and calls notifyItemChanged(0), so the header rebinds and picks up the new filter and counter straight away. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. The first bind will read the field in any case.

The counter moves into a small private helper that writes the trimmed length, then "/", then the current aboutMaxLength. The watcher calls it, so the watcher reads the field when the text changes and not a value captured at bind time. The trimming stays as it is. "  hi  " is still reported as "hi", and with the default limit the counter still reads "2/200". I fix the comment that gives that example so it names the default limit.

The rebind path is where the real care is needed. The existing comment says that when the experience is null the box is left untouched and the counter keeps its previous text. With a fixed "/200" that was merely stale. With a changeable limit it becomes wrong. Suppose the caller lowers the limit and the bean has no experience. No setText runs, so no watcher fires, and the counter would go on showing the old limit. So after the experience block the bind now always calls the helper. When setText has already fired the watcher this is redundant, but it costs one TextView update.

A second issue on the null path is that a filter only acts on text set or typed after it is installed. Text typed under a larger earlier limit would sit in the box past the new one. To cover that, when the experience is null and the box's length exceeds the limit, I set the box's own text back into it as a String. The filter cuts it, the watcher reports the cut text, and the counter follows. When the text already fits, the box is left alone, which keeps the old behaviour of not touching it on a null experience.

Example one. Take the default limit with a stored experience of "  hi  ". Before the change, setText fires the watcher, the listener gets "hi" and the counter reads "2/200". After the change the filter allows all six characters, so setText fires the watcher in the same way. The listener gets "hi", the counter reads "2/200", and the final helper call writes the same text again.

Example two. The caller has called setAboutMaxLength(100) and the stored experience is 150 characters with no surrounding spaces. Before the change the box showed all 150, the listener received all 150, and the counter read "150/200". After the change the filter cuts the text to 100 characters during setText. The listener receives those 100 characters and the counter reads "100/100". The caller's bean is then probably updated from the listener with the cut text. That is the intended consequence and the task says so.

A subtle edge is that the filter counts raw characters while the counter counts trimmed ones. With a limit of 10 the box could hold "  abcdefgh" while the counter shows "8/10", and typing another letter is refused. I accept that. The counter's trimming is existing behaviour I do not want to change, and a filter that ignored whitespace would be surprising in its own way. I mention the raw-length rule in the field's comment, which speaks of characters the box accepts.

Order matters in the bind. The watcher is attached before setText so that the stored text is reported, as before. The filter must be in place before setText so that the stored text is cut. setFilters does not itself change the text and fires no watcher, so placing it after addTextChangedListener and before the experience block is safe. The class-level comment gains a sentence about the limit and its default, because it describes what the header contains.

Everything else stays exactly as it is: rows 1 and 2, the nested adapters, getItemViewType, getItemCount and the header image buttons. The import for InputFilter sits beside the other android.text imports.

A test, probably instrumented, should pin down several things. A fresh adapter reports 200 from getAboutMaxLength. setAboutMaxLength(0) and setAboutMaxLength(-1) throw. Binding the header with a stored experience longer than the limit leaves the box at the limit, with the listener's last onAboutTextChange carrying the cut text. Lowering the limit with a null experience still refreshes the counter to the new number. After setting the limit, typing into the box stops at the limit. The "  hi  " case should also still give "hi" and "2/200" to guard the trimming behaviour.

@@ -3,7 +3,9 @@
  * image, add/delete buttons and an about-me text box. Row 1 is a nested three-column grid of
  * selectable lesson types. Row 2 is a nested three-column grid of photos. Every tap and text
  * change is forwarded to one OnItemClickListener. The adapter does not change teacherInfoBean or
- * checks itself, so the caller updates them and rebinds to show a change.
+ * checks itself, so the caller updates them and rebinds to show a change. The about-me box accepts
+ * at most a set number of characters, 200 unless the caller sets another limit, and its counter
+ * shows the trimmed length against that limit.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,41 @@
     private ArrayList<Boolean> checks;
     public void setOnIteClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The limit used for the about-me box when the caller sets none. It matches the "/200" the
+     * counter has always shown.
+     */
+    public static final int DEFAULT_ABOUT_MAX_LENGTH = 200;
+
+    /**
+     * Most characters the about-me box accepts, counted on the raw text. Typing or pasting past it
+     * is cut off by the box itself, and the counter shows the trimmed length against this number.
+     */
+    private int aboutMaxLength = DEFAULT_ABOUT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the about-me box accepts and rebinds the header so the box and its
+     * counter pick up the new limit at once. Text longer than the limit is cut to the limit when
+     * the header is bound, and the cut text is reported through onAboutTextChange.
+     *
+     * @param aboutMaxLength the limit, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setAboutMaxLength(int aboutMaxLength) {
+        if (aboutMaxLength <= 0) {
+            throw new IllegalArgumentException("aboutMaxLength must be greater than zero: " + aboutMaxLength);
+        }
+        if (this.aboutMaxLength == aboutMaxLength) {
+            return;
+        }
+        this.aboutMaxLength = aboutMaxLength;
+        notifyItemChanged(0);
+    }
+
+    public int getAboutMaxLength() {
+        return aboutMaxLength;
     }
 
     public MineTeacherEditAdapter(Context context, TeacherInfoBean teacherInfoBean, ArrayList<MineLessonTypeBean> typeList, ArrayList<Boolean> checks) {
@@ -117,8 +155,8 @@
             // A rebind replaces the watcher of the bind before, so each change is reported once.
             holder1.aboutEdt.removeTextChangedListener(holder1.aboutWatcher);
             // Reads the EditText itself rather than the Editable and trims it. Both the listener
-            // and the counter see the trimmed text, so "  hi  " is reported as "hi" and the
-            // counter shows "2/200".
+            // and the counter see the trimmed text, so "  hi  " is reported as "hi" and, with the
+            // default limit, the counter shows "2/200".
             holder1.aboutWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,18 +173,29 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onAboutTextChange(holder1.aboutEdt, holder1.aboutEdt.getText().toString().trim());
                     }
-                    holder1.aboutCountTv.setText(holder1.aboutEdt.getText().toString().trim().length() + "/200");
+                    updateAboutCount(holder1);
                 }
             };
             // The watcher is attached before the stored text is set. The setText below therefore
             // fires afterTextChanged, which reports the stored experience to the listener and
             // brings the counter up to date.
             holder1.aboutEdt.addTextChangedListener(holder1.aboutWatcher);
-            // getCoach() must return non-null here. When the experience is null, the box is left
-            // untouched and the counter keeps its previous text.
+            // The limit goes on as a length filter, replacing any filters the box had. A filter
+            // only acts on text set or typed from now on, so text already in the box that is too
+            // long is pushed through it again below.
+            holder1.aboutEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(aboutMaxLength)});
+            // getCoach() must return non-null here. A stored experience longer than the limit is
+            // cut by the filter, and the cut text is what the listener receives.
             if (teacherInfoBean.getCoach().getExperience() != null) {
                 holder1.aboutEdt.setText(teacherInfoBean.getCoach().getExperience());
+            } else if (holder1.aboutEdt.length() > aboutMaxLength) {
+                // When the experience is null the box keeps its text, but text typed under a
+                // larger earlier limit is cut down to the current one.
+                holder1.aboutEdt.setText(holder1.aboutEdt.getText().toString());
             }
+            // Refreshed here as well, because a null experience with text that fits fires no
+            // watcher and the counter must still show the current limit.
+            updateAboutCount(holder1);
 
         }else if (position == 1) {
             ViewHolder2 holder2 = (ViewHolder2) holder;
@@ -211,6 +260,14 @@
         // The count is fixed at three rows whatever the data holds. Row content is chosen purely
         // by position.
         return 3;
+    }
+
+    /**
+     * Shows the trimmed length of the about-me text against the current limit, for example
+     * "2/200" for "  hi  " with the default limit.
+     */
+    private void updateAboutCount(ViewHolder1 holder1) {
+        holder1.aboutCountTv.setText(holder1.aboutEdt.getText().toString().trim().length() + "/" + aboutMaxLength);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder{
